Refreshing the text of the subscription upsell row costs far more than it should. A new body text marks the whole adapter as changed, so the row is bound from scratch and both of its buttons are subscribed to again, although only one piece of text differs. A text refresh on a row that is already bound should touch the body text alone, and each button should be connected once for the life of its row view. The row must still appear or disappear on refresh when membership has changed, and both click streams must keep working as now. Neighbouring rows may animate if the text height changes.

The adapter has one row and one thing that changes in it, the body text. Still, refreshUpgradeText stores the string and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the adapter can be trusted. The row is then bound again in full, and onBindViewHolder does more than write text: it calls clicks() on both buttons and subscribes the two subjects anew, every time.

I want to be exact about what that repeated wiring does. In RxBinding, clicks() installs a click listener on the view at subscription, and a view holds a single click listener, so a later subscription displaces the earlier one. A tap is therefore not delivered twice today. The cost is waste: every bind builds two new chains with their observeOn stage, and the displaced ones are never disposed, merely orphaned. Tying the wiring to a text update is also simply the wrong place for it, since the subjects live as long as the adapter and the buttons as long as the holder.

So the wiring belongs in onCreateViewHolder, right after the binding exists. Each holder then gets exactly one subscription per button, feeding the same upgradeClickSubject and benefitsClickSubject, still through the main thread scheduler. The alternative is to keep subscribing in the bind and dispose on recycle, but observeOn posts each click to the main looper, so a disposal between the tap and its delivery could swallow the tap. Wiring at creation has no such window. The one situation it handles less well is a holder passed from one adapter instance to another through a shared view pool, where clicks would reach the first adapter's subject. That is probably not done here, but it is worth checking.

For the text, the natural tool is a change with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and if every payload is the body text marker I write only the body. Anything else goes to super, which by default leads to the ordinary full bind. If RecyclerView drops the payload, as it may, the list is empty and the full bind still writes the current upgradeText, so the text cannot end up stale.

The trap is getItemCount. It returns 0 when isProMember() is true and isTrialMember() is false, and 1 otherwise, so the row count can move without the adapter being told. Today notifyDataSetChanged happens to cover this, because a text refresh also makes the row show up or vanish. Replacing it outright with notifyItemChanged(0) would announce a change to a row that may not exist, or leave a removed one unannounced. The membership condition itself must stay exactly as it is.

Hence the narrow path is taken only when a holder is bound and getItemCount() is still above 0. A bound holder means RecyclerView already knows of the row, so position 0 is valid on both sides. In every other case, nothing bound yet, the row scrolled away and recycled, or the count now 0, the full notification remains. I track this in boundHolder, set in the full bind and cleared in onViewRecycled. The clearing compares identity, since a replacement holder can be bound before the old one is recycled. Holding that reference should not prolong a view's life in any new way, because an attached RecyclerView is already reachable through the observer it registers on the adapter.

Take a non-member whose bound row reads "Old offer", and refreshUpgradeText("New offer"). At present the adapter is invalidated, the body and button label are both written, and two subscriptions are made. Under the new code the count is 1 and a holder is bound, so only the body becomes "New offer". Now let the same user become a pro member without a trial before the refresh: the count is 0, the full notification goes out, and the row disappears just as it does today.

There is one visible side effect. An item change runs through the item animator, so if the new text alters the row height, rows below may slide instead of jumping. That seems acceptable, even preferable. SettingsFragment constructs the adapter from viewModel.getUpgradeText(), and neither the constructor nor the public functions change shape, so that call keeps compiling and behaving.

A test should pin down that a refresh on a bound row changes the body and leaves the same holder in place, that one tap after several refreshes gives exactly one emission on the matching stream and none on the other, and that a refresh after the membership answer flips, in either direction, adds or removes the row. The comments that describe a full rebind on every refresh and a label set on every bind also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single subscription upsell row that carries changeable body text and two buttons whose
- * clicks are exposed as streams. refreshUpgradeText stores new text and triggers a full rebind.
- * onBindViewHolder wires the upgrade and benefits buttons to their subjects and then writes the
+ * clicks are exposed as streams. refreshUpgradeText stores new text and rewrites only the body of a
+ * row that is already bound, falling back to a full rebind otherwise. onCreateViewHolder wires the
+ * upgrade and benefits buttons to their subjects once per holder, and onBindViewHolder writes the
  * text. getItemCount uses the membership checks to decide whether the row appears at all.
  */
 package com.zalrano.android.ui_core.adapter.subscription
@@ -23,11 +24,22 @@
         override var layoutId = R.layout.item_upgrade_teal
     }
 
+    // Payload for a change that touches only the body text of the row.
+    private object BodyTextChanged
+
+    // The holder that currently carries the row, or null while no row is bound.
+    private var boundHolder: UpgradeViewHolder? = null
+
     fun refreshUpgradeText(text: String) {
         upgradeText = text
-        // Must run on the main thread; notifyDataSetChanged makes RecyclerView rebind the row, and
-        // that rebind is what puts the new text into the view.
-        notifyDataSetChanged()
+        // Must run on the main thread. A bound row that is still wanted only gets its body
+        // rewritten. Otherwise the row may have to appear or go away, since getItemCount follows
+        // the membership checks, so the whole adapter is reported as changed.
+        if (boundHolder != null && getItemCount() > 0) {
+            notifyItemChanged(0, BodyTextChanged)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private val upgradeClickSubject = PublishSubject.create<Unit>()
@@ -44,13 +56,23 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeViewHolder {
         val binding = ItemUpgradeTealBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // Wired once per holder, so that binding the row again never subscribes a second time.
+        binding.itemUpgradeTealButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeClickSubject)
+        binding.itemBenefitsButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(benefitsClickSubject)
         return UpgradeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int) {
-        holder.binding.itemUpgradeTealButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeClickSubject)
-        holder.binding.itemBenefitsButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(benefitsClickSubject)
+        boundHolder = holder
         holder.bind(upgradeText)
+    }
+
+    override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BodyTextChanged }) {
+            holder.bindBody(upgradeText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +81,27 @@
         return if (isProMember() && !isTrialMember()) 0 else 1
     }
 
+    override fun onViewRecycled(holder: UpgradeViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement may already be bound by now, so only the current holder is forgotten.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return layoutId
     }
 
     class UpgradeViewHolder(internal val binding: ItemUpgradeTealBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindBody(upgradeText: String) {
+            binding.itemUpgradeTealBody.text = upgradeText
+        }
+
         fun bind(upgradeText: String) {
-            binding.itemUpgradeTealBody.text = upgradeText
-            // The button label is set to this fixed string on every bind, replacing whatever text
-            // the layout defines.
+            bindBody(upgradeText)
+            // The button label is set to this fixed string on every full bind, replacing whatever
+            // text the layout defines.
             binding.itemUpgradeTealButton.text = "Subscribe to PeakPowder"
         }
     }
